Dolby detection handles failures unevenly. If one track's format can't be read, the whole scan is abandoned and the file is reported as not Dolby, even when a later track is. If the data source for a file path can't be created, the exception reaches the caller, although failures are documented as logged and reported as false. A failed scan is also sent to the exception monitor twice. An unreadable track should be logged and skipped, a source that can't be created should be logged and give false, and each failed scan should be recorded once.

The header comment makes a simple promise about this object: failures are logged and reported as false. That suits a detection helper, because a caller asking whether something is Dolby wants an answer, not an exception to handle. Reading the code against that promise, I find three spots where failure handling is wrong: the track scan, the catch block of the scan, and the preparation of the data source for a path.

The first is the scan. The loop runs from 0 until trackCount, and for each index it calls getTrackFormat and then getString with KEY_MIME. Neither call has protection of its own. If either throws, control leaves the loop and lands in the catch for the whole method, so every track with a higher index goes unexamined. The result is false, and the caller cannot tell that apart from a file that was fully checked and has no Dolby track.

Take a container with two tracks and eac3 set to true. Track 0 is an odd one whose getTrackFormat throws an IllegalArgumentException, and track 1 has the MIME type audio/eac3-joc. Under the present lines the exception at index 0 ends the scan and the answer is false. The wanted behaviour is that track 0 is logged and passed over, index 1 is read, its MIME type matches, and the answer is true.

The cause is the scope of the error handling: one try covers both opening the container and reading each track. A failure to open really does mean there is nothing to inspect, but a failure on one track says nothing about the others. So I want the per-track read to have its own small try that yields a null MIME type on failure. getString can already return null when a format has no MIME entry, so the matching code that follows probably tolerates null already, and an unreadable track then behaves like one without a type. The choice between audio/eac3-joc and audio/ac4 stays as it is.

I prefer a small private function to a nested try inside the loop. The loop body keeps reading as "get the MIME type, compare it", and the logging for a bad track sits next to the call that failed. Putting the index into the message is useful too, since otherwise a log entry would not say which track was the problem. I catch Exception there, the same breadth the scan itself uses, so an Error still stops the scan rather than being treated as an oddity of one track.

The second spot is the scan's catch block. It calls MethodCallLogger.logException twice in a row with the same exception, the same class path and the same method name. One failed scan is therefore recorded as two, which makes any count drawn from that monitor twice what it should be for this path. Nothing differs between the two calls, so one is enough. The MLog.errorException call after it stays.

The third spot is the file variant. It works out isEncrypt and isNewEncrypt and constructs one of three data sources before its try begins. The try only starts at open. If a constructor throws, the exception skips the catch that would have logged it and turned it into false, and it reaches the caller instead. For example, if constructing the source for a path throws an IllegalArgumentException, the caller gets that exception today. If the same exception came from open, the caller would get false. Afterwards both cases give false with a log entry.

Simply moving the construction into the existing try does not work, because the finally block needs dataSource to close it, and a value declared inside the try is out of scope there. One option is a nullable variable declared up front, but then I have to name a type that has both open and close, while the present code lets the compiler infer it from the three branches. Two nested blocks avoid that. The outer one logs and returns false, and the inner one begins once a source exists and guarantees it is closed. There is also no null state to check at closing time.

The selection itself must not shift. The QMC extension test still wins when both checks pass, isNewEncrypt comes next, and a path that passes neither is still read as a plain file. The same constructors receive the same File. Only the point at which an exception gets caught moves.

The close handling needs a bit of care in the nested form. When open throws, the inner finally runs first and the exception then travels on to the outer catch. If close also throws, its error has to stay contained, or it would replace the one that explains the failure. The inner catch around close therefore remains, and its comment should cover a pending exception as well as a computed result. One small consequence is order: when both open and close fail, the close failure is now logged before the open failure, where today it is the other way round. Both are still recorded, and the result is still false.

Two comments need attention. The header should say that an unreadable track is skipped while other failures give false, and the KDoc for the source variant should tell callers that a false answer may follow from skipped tracks. Without that, someone reading a log entry about a bad track next to a true result could take it for a contradiction.

Tests should pin down the two-track case in both orders, since a Dolby track ahead of the bad one already returns true today and must keep doing so. A container where every track is unreadable should give false with one entry per track. For the file variant, a source whose construction fails should give false without throwing, and one whose open fails should still be closed. A scan that fails on opening the container should reach MethodCallLogger exactly once.

@@ -4,7 +4,8 @@
  * isDolbyFormatSource. That method wraps the source in a MediaDataSource so MediaExtractor can
  * parse the container and inspect each track's MIME type. The file variant closes its own source
  * afterwards. The source variant releases only the extractor and leaves the caller's source open.
- * Failures are logged and reported as false.
+ * A track whose format cannot be read is logged and skipped, and the remaining tracks are still
+ * checked. Other failures are logged and reported as false.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -33,7 +34,8 @@
 
     /**
      * MediaExtractor.setDataSource(MediaDataSource) needs API 23, hence the TargetApi annotation.
-     * Returns true on the first matching track and stops scanning.
+     * Returns true on the first matching track and stops scanning. A track whose format cannot be
+     * read counts as not matching, so false can also mean that such tracks were skipped.
      */
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,8 +59,8 @@
 
             val trackCount = extractor.trackCount
             for (i in 0 until trackCount) {
-                val mediaFormat = extractor.getTrackFormat(i)
-                val mime = mediaFormat.getString(MediaFormat.KEY_MIME)
+                // Null for a track that cannot be read; it matches nothing and the scan goes on.
+                val mime = readTrackMime(extractor, i)
                 // eac3 decides which format counts: true accepts only MIME types containing
                 // audio/eac3-joc, false only audio/ac4. For example, an eac3-joc track with eac3
                 // false is skipped.
@@ -76,7 +78,6 @@
             }
         } catch (t: Exception) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
-            MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
             MLog.errorException("", t)
         } finally {
             extractor.release()
@@ -91,30 +92,48 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun isDolbyFormatFile(filepath: String?, eac3: Boolean): Boolean {
         if (filepath == null) return false
-        // The QMC extension test wins, so a path that passes both checks gets
-        // EncryptStreamDataSource; a path that passes neither is read as a plain file.
-        val isEncrypt = FileConfig.isQmcExtension(filepath)
-        val isNewEncrypt = FileConfig.isEncryptedMusicFile(filepath)
-        val dataSource = when {
-            isEncrypt -> EncryptStreamDataSource(File(filepath))
-            isNewEncrypt -> EKeyEncryptStreamDataSource(File(filepath))
-            else -> FileStreamDataSource(File(filepath))
-        }
         return try {
-            dataSource.open()
-            isDolbyFormatSource(dataSource, eac3)
+            // The QMC extension test wins, so a path that passes both checks gets
+            // EncryptStreamDataSource; a path that passes neither is read as a plain file.
+            val isEncrypt = FileConfig.isQmcExtension(filepath)
+            val isNewEncrypt = FileConfig.isEncryptedMusicFile(filepath)
+            // Created inside the outer try, so a source that cannot be constructed is logged and
+            // reported as false, just like one that cannot be opened.
+            val dataSource = when {
+                isEncrypt -> EncryptStreamDataSource(File(filepath))
+                isNewEncrypt -> EKeyEncryptStreamDataSource(File(filepath))
+                else -> FileStreamDataSource(File(filepath))
+            }
+            try {
+                dataSource.open()
+                isDolbyFormatSource(dataSource, eac3)
+            } finally {
+                // Close errors are caught so an exception here cannot replace the result already
+                // computed in the try, or the exception on its way to the outer catch.
+                try {
+                    dataSource.close()
+                } catch (ex: Throwable) {
+                    MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
+                }
+            }
         } catch (ex: Throwable) {
             MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
             MLog.errorThrowable(TAG, "[isDolbyFormat] ex", ex)
             false
-        } finally {
-            // Close errors are caught so an exception here cannot replace the result already
-            // computed in the try or catch.
-            try {
-                dataSource.close()
-            } catch (ex: Throwable) {
-                MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
-            }
+        }
+    }
+
+    /**
+     * Returns the MIME type of the track at index, or null if the track has none or its format
+     * cannot be read. The failure is logged here so that it does not end the caller's scan.
+     */
+    private fun readTrackMime(extractor: MediaExtractor, index: Int): String? {
+        return try {
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+        } catch (t: Exception) {
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "readTrackMime")
+            MLog.errorThrowable(TAG, "[isDolbyFormat] skip unreadable track $index", t)
+            null
         }
     }
 
